A free column tab with no topic can currently look two different ways. Its topic id may be null, or it may be an empty or whitespace-only string that passes for a real id. An id with stray spaces around it is also kept as is and will not match the topic it names. Make a blank topic id read back as null and a padded one read back without its padding, whether it was set directly or arrived through a Parcel or Java serialization. Ordinary ids, the other fields, the Parcel order and the serialized form must stay as they are.

The topicId field is a plain String with no initial value, so a tab built with the no-argument constructor has null there until someone calls setTopicId. That makes null the natural way to say that the tab has no topic. But setTopicId stores whatever it receives, and the Parcel constructor stores whatever in.readString() returns. An empty string or a run of spaces therefore becomes a second, accidental form of "no topic", and one that passes any null check.

This matters because the value is handed on. BaseInfoListFragment copies tab.getTopicId() into mTopicId, next to the id, type and name, and probably uses it to decide what to load. The fixed tabs use clean literals such as "00255166" and "00255164", so they are safe. The doubtful values are those that originate outside the code, most likely in the response InfoLoader turns into tabs. I still have to check how it fills them.

Two inputs show the difference. Today setTopicId("  ") followed by getTopicId() gives back the two spaces; with the change it gives null. Today setTopicId(" 00255166 ") gives back the same ten characters, which do not equal "00255166"; with the change it gives exactly "00255166". A clean "00255166" goes in and comes out unchanged in both cases, leading zeros included, because the value is only ever handled as text and never parsed as a number.

I could clean the value in getTopicId instead, and that would be shorter. I prefer to do it where values enter, so that the field itself holds the settled form and anything inside the class that uses the field directly agrees with the getter. There are three entries: the setter, the Parcel constructor and Java deserialization. The last one fills fields without running either of the others, so it needs a private readObject that calls defaultReadObject and then settles topicId. One limit remains: a JSON mapper that writes the field by reflection would skip the setter, and such a tab would only be cleaned when it is next unparcelled or deserialized. If InfoLoader works that way, it should go through setTopicId.

String.trim is not quite enough for the whitespace test. It strips characters up to the ordinary space, but leaves the ideographic space U+3000, which is easily typed in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers the first, and Character.isSpaceChar covers both; isWhitespace is still needed for tabs and line breaks. Combining the two and moving in from each end handles all of these. For a string that is blank throughout, the first loop runs start up to end, the second does nothing, and the equal indexes mean null. The empty string reaches the same result without entering either loop. Whitespace inside an id is left alone, since removing it would be guessing at a different id.

Neither transport format may move. The Parcel constructor still reads string, long, int, string, and only the last result passes through the new method after it has been read. For Java serialization I add no field and no writeObject, so the stream layout stays the same. Everything new is private, and private methods do not enter the computed serialVersionUID, so data saved earlier should still load even if the class relies on that computed value.

The visible effect for callers is that a blank topic id now comes back as null. Any code that tests only for an empty string, or calls a method on the result without a null check, has to cope with that. It should already do so, because null is what an unset tab returns today, but the readers of getTopicId are worth a quick look. I leave the name alone: it is display text, and turning a blank one into null would be a separate decision.

Tests should pin down null, "", "  ", a lone U+3000, a padded id and a clean id through the setter. A Parcel written by hand with a blank fourth value should give null while name, id and type arrive intact. For serialization, the blank has to be placed in the field by reflection before writing, because the setter would already have removed it.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +30,8 @@
      */
     private int type;
     /**
-     * topicId
+     * topicId; null means the tab has no topic. The setter, the Parcel constructor and
+     * readObject all pass it through normalizeTopicId.
      */
     private String topicId;
 
@@ -51,8 +54,34 @@
         return topicId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank topicId is stored as null.
+     */
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        this.topicId = normalizeTopicId(topicId);
+    }
+
+    /**
+     * Strips whitespace from both ends and turns a blank value into null. String.trim() would
+     * leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String normalizeTopicId(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = topicId.length();
+        while (start < end && isSpace(topicId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(topicId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : topicId.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getName() {
@@ -103,7 +132,15 @@
         this.name = in.readString();
         this.id = in.readLong();
         this.type = in.readInt();
-        this.topicId = in.readString();
+        this.topicId = normalizeTopicId(in.readString());
+    }
+
+    /**
+     * Java deserialization fills the fields without the setter, so topicId is normalized here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.topicId = normalizeTopicId(this.topicId);
     }
 
     public static final Creator<FreeInfoTab> CREATOR = new Creator<FreeInfoTab>() {
